Scripts can give colors only as named BASIC colors or as rgb(...) and rgba(...). The widely used hex forms #rrggbb and #rrggbbaa are not accepted, so users must convert them into rgb triples by hand. Wherever a color is read, as in framecolor, background or foreground, those two hex forms should be accepted. Bad hex input should be rejected with a clear message, like the other color forms.

parseColor first consumes the optional "very", "light" and "dark" modifiers, copies them into locals and clears the shared flags. It then picks a branch from the token: "rgb(" takes two more tokens, "rgba(" takes three, and anything else goes to Colors.parseColorString along with the modifiers and thisAlpha. A token such as "#ff8000" falls into that last branch. Colors probably resolves names only, so it probably returns null and the user gets "Unrecognized color." followed by a ScriptException. Hex is the notation most people copy from other tools, so this gap is the next obvious one to close.

I want to add a branch that matches tokens starting with "#", placed just before the final else. A hex color is a single token, so unlike the rgb forms it needs no further mustGet calls. That keeps the token cursor contract simple: parseColor still consumes exactly the tokens of one color. The tokenizer probably splits on whitespace and commas and leaves "#" alone, though that still has to be checked where tokens are filled. I considered passing hex through to Colors, but the modifiers and thisAlpha mean nothing for an explicit value. Treating hex the way rgb(...) is treated, as an exact color that ignores the modifiers, is more consistent. As with rgb, any modifiers given before a hex value are consumed and then dropped. A six-digit value is opaque, alpha 255, and does not pick up thisAlpha. An eight-digit value carries its own alpha in the last pair. The comment on thisAlpha says rgb() and rgba() ignore it, so it must now name the hex forms too.

For validation, I accept only lengths of 6 or 8 after the "#", and every character must pass Character.digit(c, 16). A bare Integer.parseInt with radix 16 would let "+f" or "-1" through, and the negative one would later blow up in the Color constructor. Any failure logs "Expected #rrggbb or #rrggbbaa." and throws ScriptException, matching how the rgb branches report errors. Short forms like "#fff" are rejected rather than guessed at. Upper and lower case digits both work.

Here are five examples. Today "#ff8000" probably ends in "Unrecognized color." With the new branch it gives Color(255, 128, 0, 255). "#ff800080" gives Color(255, 128, 0, 128). "dark #00ff00" gives pure green, and hadDark is still cleared so the next color is not affected. "#12345" and "#gg0000" both log the hex error and throw.

A test should pin down both lengths, mixed case, the alpha byte, and that thisAlpha is ignored for six-digit hex. It should also check that kCur moves by exactly one token, and that wrong lengths, non-hex characters and sign characters all throw. Named colors and the rgb forms must keep their current behaviour.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Passed to every named color, so a value set before parseColor makes named colors that
-	 * transparent, while rgb() and rgba() ignore it.
+	 * transparent, while rgb(), rgba(), #rrggbb and #rrggbbaa ignore it.
 	 */
 	protected int thisAlpha = 255;
 	protected boolean hadVery = false, hadDark = false, hadLight = false;
@@ -104,6 +104,26 @@
                 throw new ScriptException();
             }
             
+        } else if (token.startsWith("#")) {
+            // hex color: #rrggbb (opaque) or #rrggbbaa, as a single token
+            String hex = token.substring(1);
+            if (debug)
+            	getLogging().debug("hex = " + hex);
+            boolean valid = hex.length() == 6 || hex.length() == 8;
+            for (int i = 0; valid && i < hex.length(); i++) {
+            	if (Character.digit(hex.charAt(i), 16) < 0)
+            		valid = false;
+            }
+            if (!valid) {
+                getLogging().error("Expected #rrggbb or #rrggbbaa.");
+                throw new ScriptException();
+            }
+            int red = Integer.parseInt(hex.substring(0, 2), 16);
+            int green = Integer.parseInt(hex.substring(2, 4), 16);
+            int blue = Integer.parseInt(hex.substring(4, 6), 16);
+            int alpha = (hex.length() == 8) ? Integer.parseInt(hex.substring(6, 8), 16) : 255;
+            return new Color(red, green, blue, alpha);
+
         } else {
 	        // conventional BASIC colors ---------------------------------------------------
 	        Color color = Colors.parseColorString(token, very, light, dark, thisAlpha);
